Resume invitation cards are hard to pick out today. In the conversation list they show no preview at all, because the provider gives the framework no summary text. In the chat itself the bubble holds only the agent's raw text, with stray spaces and line breaks, so it looks like an ordinary message that happens to be tappable. A card whose payload is missing is not shown safely either.

Invitation cards should carry a clear, bold invitation label in the chat. The conversation list should show the same label followed by a short, single-line excerpt of the text.

Today the provider does three things. `getContentSummary` returns null, and its comment says that null means the framework gets no preview text. `bindInviteMessage` copies `message.getCustomMessageContent().getContent()` straight into the holder's `contentView`. `onItemClick` routes taps through `openInviteDetail`. The result is that an invitation, the one message type here that starts a flow, is the least visible item in the conversation list and looks like plain text in the chat.

The summary is the clearest gap. The framework calls `getContentSummary` with the message content, and this provider currently hands back nothing. I want the preview to be a fixed label followed by the body text. I also want it trimmed, flattened to one line and cut to a bounded length, so that a long invitation cannot crowd the list row.

The bubble needs the same label, so that the two places match. The layout only exposes `tv_content`, and I don't want to depend on view ids I can't be sure of. So I will build the bubble text as a `SpannableStringBuilder`: the label first, with a bold `StyleSpan`, then a newline, then the body. This keeps the inflated layout and the `InviteViewHolder` exactly as they are, and `newView` does not change apart from its comment.

Both renderings need the same cleaned body text, so I will put that logic in one private helper. It returns the trimmed content, or null when the message, its `CustomMessageContent` or the content itself is missing. The existing code already treats `getContent()` as a piece of text. It is probably a `String`, and that is what calling `trim()` relies on.

This helper also closes a real hole in `bindInviteMessage`. Today it dereferences `getCustomMessageContent()` without a check, while `openInviteDetail` already refuses to act when the payload is missing. With the helper, a card without a payload simply shows the label alone, and binding no longer throws. I'm treating this as part of rendering the card, not as a general hardening pass. The click path stays exactly as it is.

I keep the label and the preview length as two private constants, so that the bubble and the summary cannot drift apart. The label is "[简历投递邀请]". The preview keeps at most 30 characters of body text and appends an ellipsis when it cuts. Newlines are replaced by spaces in the summary only, because the conversation list row is single-line. Inside the bubble, the agent's own line breaks are kept.

`getContentSummary` receives a plain `MessageContent`. I use an `instanceof InviteMessage` check rather than a blind cast, and that check also covers a null argument. When the content is not an invite, or the body text is empty after trimming, the summary is the label by itself, so the preview is never blank.

I considered a richer card with a separate title view and direction-dependent styling. That would need new layout ids and drawables that this provider cannot guarantee exist, and the registration in `MyApp` only passes a bare `new InviteMessageProvider()` with no configuration. A spanned string inside the existing `tv_content` gets the visible result without touching any shared resource.

Nothing that callers rely on changes. The class name, the `@ProviderTag`, the public `bindInviteMessage` and `openInviteDetail` signatures, and all the intent extras (`job_recruitId`, `account_Id`, `agent_Id`, `intent_type`) stay the same. The changes a user can see are these:
- The conversation list now shows a preview.
- The bubble gains a bold label.
- Leading and trailing whitespace in the body is trimmed.

I also have to fix the comments my change makes false. The file header says the row shows the body text. The comment in `getContentSummary` explains the null return. The javadoc on `bindInviteMessage` and the comment in `newView` describe what `tv_content` shows.

Take a payload content of "  请投递简历\n谢谢 ". Today the summary is null and the bubble shows the raw string, spaces included. After the change, the summary is "[简历投递邀请] 请投递简历 谢谢". The bubble shows the bold label, then a line break, then "请投递简历\n谢谢".

For a body of 40 characters, the summary is the label, a space, the first 30 characters and "…". For a card whose `CustomMessageContent` is null, binding currently throws a NullPointerException. After the change it shows just the bold label, and the summary is the label too.

A test should pin down these cases:
- The summary for an invite with text, with empty text and with a missing payload.
- The summary for a non-invite content and for a null argument.
- The cut at exactly 30 characters versus 31.
- Newline flattening in the summary only.
- The bubble text starting with the label under a bold span.
- The unchanged click extras.

@@ -1,5 +1,6 @@
 /*
- * Renders the agent's resume invitation cards. The row shows the body text. A tap goes through
+ * Renders the agent's resume invitation cards. The row shows a bold invitation label above the
+ * body text, and the conversation list previews the card with the same label. A tap goes through
  * openInviteDetail, which picks the target screen by message direction and passes the recruit id,
  * the invited account and, on received cards, the inviting agent.
  */
@@ -7,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
  */
 @ProviderTag(messageContent = InviteMessage.class, showReadState = true)
 public class InviteMessageProvider extends IContainerItemProvider.MessageProvider {
+    /**
+     * Label that marks an invitation card in the bubble and in the conversation list preview.
+     */
+    private static final String INVITE_LABEL = "[简历投递邀请]";
+
+    /**
+     * Longest body text, in characters, that the conversation list preview shows before cutting.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 30;
+
     @Override
     public void bindView(View view, int position, MessageContent messageContent, UIMessage uiMessage) {
         bindInviteMessage(view, position, (InviteMessage) messageContent, uiMessage);
@@ -38,8 +54,20 @@
 
     @Override
     public Spannable getContentSummary(MessageContent messageContent) {
-        // A null summary means this provider gives the framework no preview text.
-        return null;
+        // The preview is the label followed by a single-line excerpt of the body text, or the
+        // label alone when there is no text to show.
+        if (!(messageContent instanceof InviteMessage)) {
+            return new SpannableString(INVITE_LABEL);
+        }
+        String content = getInviteText((InviteMessage) messageContent);
+        if (TextUtils.isEmpty(content)) {
+            return new SpannableString(INVITE_LABEL);
+        }
+        content = content.replace('\n', ' ');
+        if (content.length() > SUMMARY_MAX_LENGTH) {
+            content = content.substring(0, SUMMARY_MAX_LENGTH) + "…";
+        }
+        return new SpannableString(INVITE_LABEL + " " + content);
     }
 
     @Override
@@ -48,11 +76,33 @@
     }
 
     /**
-     * Shows the text the agent sent with the card.
+     * Shows a bold invitation label with the text the agent sent with the card below it. A card
+     * without text shows the label alone.
      */
     public void bindInviteMessage(View view, int position, InviteMessage message, UIMessage uiMessage) {
         InviteViewHolder inviteViewHolder = (InviteViewHolder) view.getTag();
-        inviteViewHolder.contentView.setText(message.getCustomMessageContent().getContent());
+        SpannableStringBuilder builder = new SpannableStringBuilder(INVITE_LABEL);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, INVITE_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = getInviteText(message);
+        if (!TextUtils.isEmpty(content)) {
+            builder.append('\n').append(content);
+        }
+        inviteViewHolder.contentView.setText(builder);
+    }
+
+    /**
+     * Returns the trimmed body text of the card, or null when the card carries no payload or text.
+     */
+    private String getInviteText(InviteMessage message) {
+        if (message == null) {
+            return null;
+        }
+        CustomMessageContent customMessageContent = message.getCustomMessageContent();
+        if (customMessageContent == null || customMessageContent.getContent() == null) {
+            return null;
+        }
+        return customMessageContent.getContent().trim();
     }
 
     /**
@@ -92,7 +142,7 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // The view uses the same inflated layout and holder setup as text messages, with the body
-        // text shown in tv_content.
+        // label and text shown together in tv_content.
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_message_layout, null);
         InviteViewHolder inviteViewHolder = new InviteViewHolder();
         inviteViewHolder.contentView = (TextView) view.findViewById(R.id.tv_content);
